List rows in the wiki article adapter can show content that belongs to a different article. A row reused for an article whose page is not loaded yet keeps the earlier title and sub-article count, and tapping it still acts on the earlier article. A row reused for an article with no sub-article count keeps the old count on display. Every row should reflect only its own position: unloaded rows should be blank and ignore taps until their article arrives, and the count should appear only for articles known to have children. Loaded articles that have a count should look and behave as they do now.

The binding code treats doing nothing as if it meant showing nothing. That holds for a freshly inflated row, but a RecyclerView hands the same holder back for other positions, and whatever the last bind wrote is still on the views. Two branches do nothing at present. When getItem returns null, the whole body is skipped. When wikiArticles is null, the inner block that decides the visibility of titleView is skipped. The comment above the null check says such rows are left unbound and get no click listener, which is only true of a holder that has never been bound.

Take a holder that last showed an article titled "Onboarding" with a count of 3. Its subtitleView reads "Onboarding", its titleView is visible with the translated text for 3, and its root has a ContactClickListener holding that article. If the holder is then bound to a position whose page is still loading, the present lines change none of this. The user sees "Onboarding" in the wrong place, and a tap goes to a listener for an article that does not belong there. With the new lines the null case clears the title, hides the count and removes the listener.

The second case is quieter. Take the same holder and bind it to a loaded article titled "Contacts" whose wikiArticles is null. The title is overwritten and the listener is replaced, so the row looks right at first glance, but subArticles is null and nothing touches titleView. The row claims three sub-articles for "Contacts". Reading a missing count as 0 sends it down the branch that already exists for 0, and titleView becomes GONE. A real count of 3 still yields VISIBLE and the same string resource with the same argument, and a count of 0 is hidden as it is today.

I want both branches to write a complete state each time, because that is the only approach that does not depend on what the holder did before. One alternative is to clean the holder when it is recycled. That would cover holders coming out of the pool, but a holder can also be rebound without passing through it, for instance when the item at its position changes, so the bind would still have to cope with leftovers. Another is to hide the whole root for unloaded items. Toggling visibility on the root of a list row tends to upset the list's layout, and the loaded branch would then have to undo it every time.

So the loaded branch keeps its shape: title, count, listener, then executePendingBindings. The count decision moves into a small function of its own that always sets the visibility of titleView, and the unloaded branch gets a counterpart that blanks the row. Both are private extensions on WikiArticleItemBinding inside the adapter, so they read like the existing block that runs on the binding and can still use translationsRepository. The holder class does not need to learn about translations for this.

Removing the listener has a trap. On Android, setOnClickListener makes a view clickable if it is not already, and passing null does not reliably avoid that. A placeholder whose listener is merely null could still show pressed feedback and be announced as clickable. I therefore clear isClickable after removing the listener, in that order. Nothing has to be restored later, since binding a loaded article calls setOnClickListener with a real listener, which turns the flag back on.

I do not reset the title variable on the binding when the count is hidden. The value from getLiveString is probably observed, so a late update may still reach the text of titleView, but these lines never make the view visible again unless an article with a positive count is bound, and that path sets a new title right after. The branch for 0 already leaves the variable alone in the same way. Calling setTitle with null would also lean on the variable accepting null, which I would have to check.

There is a small visible effect on fresh rows too. One bound to a null item, or to an article without a count, currently keeps whatever the layout declares for titleView, and now that view is GONE. That fits the adapter's stated job of showing a count only when there are children. The adapter is built with two arguments, the click target and the translations provider, and that construction stays as it is.

Tests should reuse one holder, since a new holder per case would pass even today. Binding a count of 3 and then an article with a null count should leave titleView GONE; binding a loaded article and then a null item should leave an empty subtitleView, a hidden titleView and a root that is not clickable. A third step back to a loaded article with a count of 3 should show the title and the count and respond to a tap, which pins the recovery from the placeholder state.

@@ -2,7 +2,8 @@
  * Binds paged WikiArticle items into list rows, showing each article's title and, when it has
  * child articles, a translated count of them. Rows are matched by article id, so an updated
  * article with the same id is redrawn in place. A tap on a row goes to a ContactClickListener
- * built from the holder, which carries the onClickWiki target given to the adapter.
+ * built from the holder, which carries the onClickWiki target given to the adapter. A row whose
+ * article is not loaded yet is blank and ignores taps, whatever its holder showed before.
  */
 package app.wiki
 
@@ -35,29 +36,20 @@
 
     override fun onBindViewHolder(holder: WikiArticleViewHolder, position: Int) {
         val wikiArticle = getItem(position)
-        // Items can be null while their page is not loaded yet; such rows are left unbound and get
-        // no click listener.
+        // Items can be null while their page is not loaded yet; such rows become placeholders. Both
+        // branches write the full state of the row, as a recycled holder still carries the title,
+        // count and click listener of the last article it showed.
         if (wikiArticle != null) {
             holder.binding.run {
                 subtitleView.text = wikiArticle.title
-                val subArticles = wikiArticle.wikiArticles?.toInt()
-                if (subArticles != null) {
-                    // For a count of 3 the title view is shown with the translated sub-article
-                    // text; for 0 it is hidden.
-                    if (subArticles > 0) {
-                        titleView.visibility = View.VISIBLE
-                        setTitle(translationsRepository.getLiveString(
-                            R.string.wiki_sub_articles_count,
-                            subArticles))
-                    } else {
-                        titleView.visibility = View.GONE
-                    }
-                }
+                bindSubArticleCount(wikiArticle)
                 root.setOnClickListener(ContactClickListener(holder, wikiArticle))
                 // Applies the bindings now rather than on the next frame, so a recycled row shows
                 // this article's values when it is drawn.
                 executePendingBindings()
             }
+        } else {
+            holder.binding.bindPlaceholder()
         }
     }
 
@@ -67,6 +59,32 @@
         // Data binding needs a lifecycle owner to observe live values set on the binding.
         layoutBinding.lifecycleOwner = parent.getLifecycleOwner()
         return WikiArticleViewHolder(layoutBinding, onClickWiki)
+    }
+
+    // Always sets the visibility of the title view, so no count is left over from another article.
+    private fun WikiArticleItemBinding.bindSubArticleCount(wikiArticle: WikiArticle) {
+        // An article without a count is treated like one without child articles.
+        val subArticles = wikiArticle.wikiArticles?.toInt() ?: 0
+        // For a count of 3 the title view is shown with the translated sub-article text; for 0 it
+        // is hidden.
+        if (subArticles > 0) {
+            titleView.visibility = View.VISIBLE
+            setTitle(translationsRepository.getLiveString(
+                R.string.wiki_sub_articles_count,
+                subArticles))
+        } else {
+            titleView.visibility = View.GONE
+        }
+    }
+
+    // Blanks the row and makes it ignore taps until its article is loaded and bound.
+    private fun WikiArticleItemBinding.bindPlaceholder() {
+        subtitleView.text = null
+        titleView.visibility = View.GONE
+        root.setOnClickListener(null)
+        // Setting a listener, even null, can make the view clickable, so this has to come after it.
+        // Binding an article sets a real listener, which makes the row clickable again.
+        root.isClickable = false
     }
 
     companion object {
